The audio service can only start a track from the beginning and offers no way to jump within it. The screens already receive position and total in the progress broadcasts, but they cannot drag to a new point, skip ahead, or reopen a track where the listener left off. The service should accept a command that moves playback to a given millisecond position, whether the track is playing, paused or still preparing. A play command should optionally take a starting position. Without a position, play must behave exactly as it does today.

Today the service understands four commands in onStartCommand: "play" with "url" and "outLink", "pause", "playing" to resume, and "stop". Any other value of "state" falls through every branch and does nothing. Every play goes through play(url, outLink). That method releases the old player, builds a new MediaPlayer, calls prepareAsync and sets playing to true. onPrepared then calls start() from position zero. Nothing anywhere calls seekTo, so the service has no way to move within a track.

The service already reports its position. progressTask broadcasts <package>.progress once per PROGRESS_INTERVAL (1000 ms) with "position" and "total" as long millisecond values. Listeners can draw a progress bar from this, but they have no command to answer with. A seek bar that only displays is the obvious gap. Resuming a long track at a remembered position is the second need, and it rests on the same capability.

I add a "seek" state that reads a long "position" extra. I also let "play" read the same optional "position" extra as its starting offset. I reuse the name "position" because the progress broadcast already uses it with the same unit and type. A listener can then send back the value it received without converting it. For "play", getLongExtra("position", 0) returns 0 when the extra is missing, and 0 means "start from the beginning". That keeps every existing play intent working as before. The branch comment about unknown states stays true, because "seek" is no longer an unknown state.

The hard part is timing. seekTo is only valid once the player is prepared, and the service already tracks that with the prepared flag. A seek can arrive before onPrepared, for example when the user drags the bar right after tapping play. In that case I keep the target in a new field, pendingPosition. onPrepared applies it before the existing "if (playing) start" check. The play offset uses the same field, so the two cases share one path. play stores Math.max(0, startPosition) after release() has run. release itself resets pendingPosition to 0, so a pending seek from the previous track cannot leak into the next one.

I considered starting the player in onPrepared and seeking afterwards. That would play a fraction of a second from zero and then jump, which sounds wrong. I also considered doing the seek in play right after prepareAsync, but seekTo is not allowed in the preparing state. Applying the position in onPrepared, before start(), is the only ordering that avoids both problems. A second seek that arrives before preparation overwrites pendingPosition, and the last request wins. That is what a dragging seek bar needs.

Bounds need care. A negative position becomes 0. MediaPlayer.seekTo takes an int of milliseconds while the extra is a long, so a small toMillis helper caps the value at Integer.MAX_VALUE before casting rather than letting it wrap. Once prepared, getDuration is meaningful for files. For live streams it can report 0 or less, so I limit the target to the duration only when the duration is positive. The clamping lives in one private method, seekPrepared. Both seek() and onPrepared call it, so a pending offset past the end is limited the same way as a live seek.

Here are two examples on a 90-second track, where getDuration returns 90000. A play intent with position 30000 is ignored today, and playback and the first progress broadcast start near 0. With the change, onPrepared calls seekTo(30000) before start(), and the progress broadcasts begin around 30000 out of 90000. A seek with position 120000 on the prepared player is a no-op today. With the change it is limited to 90000, which puts playback at the end. A seek of -5 becomes seekTo(0).

Reporting the new position needs thought. While playing, the progress loop will pick up the new position within a second. While paused, the loop is stopped: pause() removes progressTask and progressTask only reposts while playing is true. A listener that seeks a paused track would never hear where it landed. So the service implements MediaPlayer.OnSeekCompleteListener and sends one progress broadcast when the seek finishes. I wait for onSeekComplete rather than broadcasting right after seekTo, because getCurrentPosition may still report the old position until the seek completes. The listener is registered in play next to the other three listeners, and the class declaration gains the interface.

To send that one-off broadcast, I move the body of progressTask's broadcast into a sendProgress() helper that both the loop and onSeekComplete call. The loop keeps the same condition and interval. The broadcast keeps the same action and the same two extras, so receivers see no difference.

onSeekComplete checks that mp is still the current mediaPlayer and that prepared is true before calling sendProgress. A seek callback can arrive after release() has replaced or dropped the player, for example when the seek ended the track and onCompletion already ran. Reading positions from a released player must not happen. This check belongs to the feature itself. It only makes sure the new callback behaves as the progress loop already does under mediaPlayer != null && prepared.

A seek with no player, such as after stop or completion, returns at once, like pause and resume do. A seek never touches playing, the state broadcast or the notification. Seeking a paused track leaves it paused, and seeking while preparing does not start it early. pause and resume therefore keep their current meaning, and the static playing flag that other code reads keeps its current values.

Seeking to the very end may make the player call onCompletion. That already releases, broadcasts .complete and stops the service. I leave that behaviour as it is instead of special-casing it, because it matches what the user asked for.

The documentation changes with the code. The class Javadoc lists the accepted states, so it gains "seek" with its "position" extra and the optional "position" of "play". The play Javadoc now mentions the start offset. onPrepared gets a comment explaining that the pending position is applied before the start check.

A test should pin down several cases. A play without "position" still leaves AudioService.playing true and starts from zero. A seek sent before preparation does not change playing. A pause followed by a seek leaves playing false and still produces exactly one .progress broadcast. A negative or oversized position is limited rather than passed through.

@@ -22,10 +22,12 @@
  * 音频播放服务：用 MediaPlayer 播放 url，广播播放进度（&lt;包名&gt;.progress）、状态（&lt;包名&gt;.media.state）
  * 和播放完成（&lt;包名&gt;.complete），播放期间在通知栏显示播放控制；来电时暂停并广播 &lt;包名&gt;.telephone。
  * <p>
- * Intent extra "state": "play"（带 "url" 和 "outLink"）、"pause"、"playing"（继续播放）、"stop"。
+ * Intent extra "state": "play"（带 "url" 和 "outLink"，可选 "position" 作为起始毫秒数）、"pause"、
+ * "playing"（继续播放）、"seek"（带 "position"，跳转到该毫秒数）、"stop"。
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     /** Notification type passed to RadioNotification ("audio" when not set). */
     public static String MODE;
@@ -43,6 +45,11 @@
      * prepared player (getCurrentPosition, getDuration, pause, start).
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means start from the
+     * beginning. Set by play and by a seek that arrives before preparation, reset by release.
+     */
+    private long pendingPosition;
     private String outLink;
     private RadioNotification notification;
     private final Handler handler = new Handler();
@@ -54,10 +61,7 @@
             // The task reposts itself only while all three conditions hold, so clearing playing or
             // releasing the player ends the loop at its next run.
             if (mediaPlayer != null && prepared && playing) {
-                Intent intent = newBroadcast(".progress");
-                intent.putExtra("position", (long) mediaPlayer.getCurrentPosition());
-                intent.putExtra("total", (long) mediaPlayer.getDuration());
-                sendBroadcast(intent);
+                sendProgress();
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -92,11 +96,15 @@
         // A missing or unknown state matches no branch and changes nothing.
         String state = intent.getStringExtra("state");
         if ("play".equals(state)) {
-            play(intent.getStringExtra("url"), intent.getStringExtra("outLink"));
+            // "position" is optional; without it playback starts from the beginning.
+            play(intent.getStringExtra("url"), intent.getStringExtra("outLink"),
+                    intent.getLongExtra("position", 0));
         } else if ("pause".equals(state)) {
             pause();
         } else if ("playing".equals(state)) {
             resume();
+        } else if ("seek".equals(state)) {
+            seek(intent.getLongExtra("position", 0));
         } else if ("stop".equals(state)) {
             stop();
         }
@@ -106,9 +114,10 @@
     }
 
     /**
-     * (Re)starts the player on the URL; it starts playing once prepared.
-     */
-    private void play(String url, String outLink) {
+     * (Re)starts the player on the URL; it starts playing once prepared, at startPosition
+     * milliseconds when that is greater than 0.
+     */
+    private void play(String url, String outLink, long startPosition) {
         // Releasing first drops the previous player and its progress loop, so a second "play"
         // never leaves two players running.
         release();
@@ -118,10 +127,13 @@
             return;
         }
         this.outLink = outLink;
+        // release has reset pendingPosition, so the start offset is set only after it.
+        this.pendingPosition = Math.max(0, startPosition);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
+        mediaPlayer.setOnSeekCompleteListener(this);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -165,6 +177,34 @@
         }
         sendState("playing");
         showNotification(0);
+    }
+
+    /**
+     * Moves playback to the position in milliseconds without changing whether it plays. Before
+     * preparation the position is kept and applied in onPrepared; a negative position counts as 0.
+     */
+    private void seek(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, position);
+        if (!prepared) {
+            // A later seek before preparation replaces this one.
+            pendingPosition = target;
+            return;
+        }
+        seekPrepared(target);
+    }
+
+    private void seekPrepared(long position) {
+        long total = mediaPlayer.getDuration();
+        // Live streams may report no duration (0 or less), so only a known duration limits the
+        // target.
+        if (total > 0 && position > total) {
+            position = total;
+        }
+        // onSeekComplete reports the new position, also while paused when no progress loop runs.
+        mediaPlayer.seekTo(toMillis(position));
     }
 
     private void stop() {
@@ -179,10 +219,26 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A start offset from play, or a seek that came while preparing, is applied before
+        // playback starts, so the track does not play briefly from the beginning.
+        if (pendingPosition > 0) {
+            seekPrepared(pendingPosition);
+            pendingPosition = 0;
+        }
         // A pause that came while preparing keeps the player paused.
         if (playing) {
             mp.start();
             startProgress();
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // While playing the progress loop keeps reporting; one broadcast right away shows the new
+        // position without waiting for the next tick, and is the only report while paused. A
+        // callback from a player that was released meanwhile is ignored.
+        if (mediaPlayer == mp && prepared) {
+            sendProgress();
         }
     }
 
@@ -228,6 +284,7 @@
         // stop or completion.
         playing = false;
         prepared = false;
+        pendingPosition = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -237,6 +294,18 @@
     private void showNotification(int buttonState) {
         // When MODE is null the notification type falls back to "audio".
         notification.show(this, buttonState, MODE == null ? "audio" : MODE, outLink);
+    }
+
+    private void sendProgress() {
+        Intent intent = newBroadcast(".progress");
+        intent.putExtra("position", (long) mediaPlayer.getCurrentPosition());
+        intent.putExtra("total", (long) mediaPlayer.getDuration());
+        sendBroadcast(intent);
+    }
+
+    private static int toMillis(long position) {
+        // MediaPlayer.seekTo takes an int, so larger values are capped instead of wrapping.
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     private void sendState(String state) {
